Every time a chart row in the bar chart list is bound, the bars replay their 700 ms rise animation. Scrolling down and back up makes every returning row start again from zero, which is distracting and hides the values for a moment. The animation should play once for each position and then show the bars straight away on later binds. When the list's data changes, positions should animate again. Screens that prefer the old behaviour should be able to turn replay back on, and they should be able to change the duration or turn the animation off.

Today the posted runnable in getView ends with setData, setFitBars(true) and then animateY(700). Nothing in the adapter remembers whether a position has been shown before, so the rise animation runs on every bind. In a ListView a bind happens each time a row scrolls back into view and its recycled view is filled again. The comment above those lines already says so: the animation replays each time the row is bound. For a list of charts that means a row someone scrolls back to always redraws from an empty axis for 700 ms. That is the gap I want to close.

The state I need belongs to the adapter, not to the row. A row view and its ViewHolder get reused for other positions, so a flag on the holder would tell me about the view, not about the data it now shows. I will keep a Set of Integer positions that have already animated, in a new field next to handler and inflater. Inside the runnable, animatedPositions.add(position) returns true only on the first bind of that position. That one call both records the bind and tells me whether to animate.

Two settings go with it. A replayAnimation boolean, false by default, brings back today's behaviour when it is set. An animationDuration int, 700 by default, replaces the literal in the animateY call. A duration of zero or less turns the animation off. I expose both through plain setters after the constructor rather than adding constructor parameters. The only construction in the program is new ChartDataAdapter(getActivity(), list), and that call must keep compiling with the same meaning. Setters also let a screen change its mind later without rebuilding the adapter.

When no animation runs, the chart still has to redraw with its new data. As far as I recall, BarChart.setData in this charting library prepares the data but does not invalidate the view. animateY drives redraws through the animator, which is why the current code never needed an explicit redraw. So the non-animating branch calls holder.chart.invalidate(). That is an ordinary View method, so it brings in no new dependency.

Positions only mean something as long as the data behind them stays the same. If items are added, removed or replaced, position 4 may hold a different BarData, and that new chart deserves its rise. I override notifyDataSetChanged to clear the set before calling super. ArrayAdapter's own add, insert, remove, clear and sort call notifyDataSetChanged when notify-on-change is on. The fragment or anyone else that changes the list and notifies also goes through this path. notifyDataSetInvalidated is left alone. It signals that the data is gone rather than changed, and any later refill will come through notifyDataSetChanged anyway.

Some examples with the defaults. Rows 0 to 4 are bound first and each one runs animateY(700) as today, because each add returns true. The user scrolls until row 2 leaves the screen and then scrolls back. Today row 2 runs animateY(700) again. Under the new lines, add(2) returns false and replayAnimation is false, so the chart is invalidated and the bars appear at full height. If a screen calls setReplayAnimation(true), every bind animates for 700 ms, which is exactly today's behaviour. With setAnimationDuration(0), no bind animates, even the first one, because the duration test comes first in the condition.

Threading does not change anything here. The Handler is created in the constructor. Since the adapter is built from the fragment on the main thread, probably, the posted runnables and getView both run on that looper. The set is only touched there, so a plain HashSet is enough. The setters are meant to be called from the UI as well. The runnable reads both fields when it runs, so a setting changed between the post and the run takes effect for that bind. I think that is acceptable.

One edge case is the try/catch around the whole runnable, which swallows exceptions. If getItem throws, add(position) has not run yet, because the call comes after setData, so the position is not marked as animated. If setData itself throws, the same holds. A position is only recorded once the chart actually has its data. That is the order I want, so I place the add call after setFitBars and not at the top of run().

The banner slot logic is independent and stays as it is. Rows at positions 3, 6, 9 and so on still get Common.addBanner, and position 0 is still excluded. The comments need updates. The header comment gets a sentence about the once-per-position animation and the two settings. The old comment about the 700 ms replay is replaced, because it would become false, and the part about setFitBars padding the x-axis stays as it is. The imports gain HashSet and Set next to List.

A test should pin down a few things. Binding the same position twice with the defaults should call animateY once. With replay on, it should call animateY on both binds. With the duration set to 0 or below, it should never call animateY. After notifyDataSetChanged, a position that already animated should animate again. An instrumented test could spy on the BarChart in the holder and run the main looper after each getView call, because the animation decision only happens once the posted runnable runs.

@@ -3,7 +3,8 @@
  * rows through a ViewHolder tag, clears the banner container and may fill it at once. Chart
  * styling and data binding are posted to the handler, so the chart is set up on a later pass of
  * its looper. Two Roboto typefaces are loaded from assets once per adapter, and only mTfLight is
- * applied.
+ * applied. The Y rise animation plays the first time each position is bound; setReplayAnimation and
+ * setAnimationDuration change that, and a data change lets every position animate again.
  */
 package com.telrilix.adapters;
 
@@ -25,7 +26,9 @@
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChartDataAdapter extends ArrayAdapter<BarData> {
 
@@ -33,6 +36,12 @@
     protected Typeface mTfRegular;
     private Handler handler;
     private final LayoutInflater inflater;
+    // Positions whose chart has already played the rise animation since the last data change.
+    private final Set<Integer> animatedPositions = new HashSet<Integer>();
+    // When true, every bind animates again, as a recycled row scrolls back into view.
+    private boolean replayAnimation = false;
+    // Length of the rise animation in ms; 0 or less turns it off.
+    private int animationDuration = 700;
 
 
     public ChartDataAdapter(Context context, List<BarData> objects) {
@@ -45,6 +54,28 @@
         // getContext returns the context passed to super, so rows inflate with that same context.
         inflater = LayoutInflater.from(getContext());
 
+    }
+
+    /**
+     * Makes every bind of a row replay the rise animation instead of only the first bind of each
+     * position.
+     */
+    public void setReplayAnimation(boolean replayAnimation) {
+        this.replayAnimation = replayAnimation;
+    }
+
+    /**
+     * Sets the rise animation length in ms. A value of 0 or less shows the bars without animation.
+     */
+    public void setAnimationDuration(int animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions may now hold other charts, so let each of them animate once more.
+        animatedPositions.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -107,10 +138,17 @@
 
                     // set data
                     holder.chart.setData(list);
-                    // setFitBars pads the x-axis so the outer bars are drawn in full; the 700 ms
-                    // rise animation replays each time the row is bound.
+                    // setFitBars pads the x-axis so the outer bars are drawn in full.
                     holder.chart.setFitBars(true);
-                    holder.chart.animateY(700);
+                    // The rise animation plays the first time a position is bound; later binds of
+                    // the same position, as while scrolling back, draw the bars at once unless
+                    // replay is switched on. A duration of 0 or less turns the animation off.
+                    boolean firstBind = animatedPositions.add(position);
+                    if (animationDuration > 0 && (replayAnimation || firstBind)) {
+                        holder.chart.animateY(animationDuration);
+                    } else {
+                        holder.chart.invalidate();
+                    }
                 } catch (Exception e) {
                 }
             }
